Saving a new labor row twice from the same form, for example with a double tap on save, puts that row into the journal's labor list twice. The list also holds the form's scratch row itself, so later form changes reach the list without a save. A repeated save of a new row should update the row already added, and the list should hold its own independent row.

When `createUpdateLabor` runs with `isEdit` false, it gives `editLabor` an id if it has none, stamps the journal id and calls `addRow(0, editLabor, false)`. It never checks whether a row with the same key is already in the list. Nothing resets `editLabor` after the save, so a second call with `isEdit` false puts the very same object in again. The list then holds two references to one instance. `getPmjLabor` returns both, `insert` writes the same row twice, and flagging one of them for deletion flags both. Because the list holds the scratch object itself, any change the form makes to `editLabor` after the save lands in the list row at once, with no save. That breaks the edit-then-save flow the edit path keeps, since that path only copies the scratch row onto a separate list row.

The key must be looked up after both ids are set. As the comment in `updateOldFromNew` notes, the entity key follows the two ids. `getRow` with an entity key returns null for a row that is not in the list. `updateOldFromNew` already relies on this when it skips missing rows. So the fix is to look up `editLabor.accessEntityKey()` once the journal id is stamped. If a row comes back, I copy the scratch row onto it, the same way the edit path does. If none comes back, I add a fresh row from `createNewRow()` filled with `copyFrom(editLabor)`.

I don't reset or replace `editLabor` after the save. The field-change listeners attached in `initEditLabor` live on the scratch row, and the form is still bound to it. Adding a copy keeps the scratch row and its listeners where they are. The list row has no listeners, but list rows from the edit path have none either. I can't be sure `copyFrom` carries the ids and the new-record flag, so I set `PmjolOraseq`, `PmjolJournalOraseq` and the new-record state on the copy explicitly from the scratch row. `insert` then sees the same flags it would have seen before: the new row still gets a null modification time.

Take journal id 42, where `initEditLabor(0, false)` gives the scratch row oraseq 1001. Under the present code, the first save puts `editLabor` at index 0. A second save puts the same instance at index 0 again, so the list has two entries and `insert` writes row 1001 twice. Under the new code, the first save puts a separate row with ids 1001 and 42 at index 0. The second save finds that row by key and copies the scratch row onto it, so the list still has one entry. Typing into the form after the first save no longer changes the list row until the next save. The edit path is untouched, and so is the failure path: exceptions are still printed and rethrown as `RuntimeException`.

The method's doc comment and the class header say the scratch row itself is added at the top, so both need mending. A test should call `initEditLabor(0, false)` and then `createUpdateLabor(false, 42)` twice. It should check that the row count rose by exactly one, that `getRow(0)` is not the same object as `getEditLabor()`, and that the row carries ids 1001 and 42 and is still a new record.

@@ -1,7 +1,7 @@
 /*
  * Keeps the labor rows of a daily journal in the same edit-then-save flow as the manpower service,
  * with no running totals and no custom field value writes. initEditLabor fills the scratch row
- * editLabor. createUpdateLabor copies it onto the matching row or adds it at the top.
+ * editLabor. createUpdateLabor copies it onto the matching row or adds a copy of it at the top.
  * removeLaborFromList only flags a row as deleted. insert then writes the live rows one at a time
  * and removes the flagged ones, and updateOldFromNew moves the ids of uploaded rows onto the rows
  * in the list.
@@ -173,8 +173,11 @@
 
   /**
    * Requires initEditLabor to have run first. An edit only copies the scratch row onto the row
-   * with the same key, leaving its ids unchanged. A new row gets an id if it has none, gets the
-   * journal id, and goes to index 0. Failures are rethrown as RuntimeException.
+   * with the same key, leaving its ids unchanged. A new row gets an id if it has none and the
+   * journal id; a copy of it goes to index 0, so the list never holds the scratch row itself. If a
+   * row with that key is already in the list, for example after a second save of the same form,
+   * the scratch row is copied onto it instead of adding another one. Failures are rethrown as
+   * RuntimeException.
    */
   public void createUpdateLabor(boolean isEdit, long journalOraseq) {
     try {
@@ -188,7 +191,20 @@
           editLabor.setPmjolOraseq(oraseq);
         }
         editLabor.setPmjolJournalOraseq(journalOraseq);
-        addRow(0, editLabor, false);
+        PmJouroLab existingLabor = getRow(editLabor.accessEntityKey());
+        if (existingLabor != null) {
+          // Saving the same new row twice updates the row already added instead of adding it again.
+          existingLabor.copyFrom(editLabor);
+        } else {
+          // The list gets its own row, so later changes to the scratch row stay out of the list
+          // until the next save.
+          PmJouroLab newLabor = createNewRow();
+          newLabor.copyFrom(editLabor);
+          newLabor.setPmjolOraseq(editLabor.getPmjolOraseq());
+          newLabor.setPmjolJournalOraseq(journalOraseq);
+          newLabor.setNewRecord(editLabor.isNewRecord());
+          addRow(0, newLabor, false);
+        }
       }
       refresh();
 
